When the app recovers from a crash, the full crash report is kept only if the storage permissions are granted. If the user denies them, or the crash screen closes before the prompt is answered, the report is dropped without a word and only the stack trace line survives. Those details are what we need to diagnose the crash. The full report should then still reach the verbose log, complete even when it is long. When the permissions are granted it should be logged as it is today, and the restart must not wait for an answer.

The full report is built up front into the local `report`, but the only code that uses it is the task posted from `onGranted`, which passes it to `LogUtils.logMessage`. The body of `onDenied` is empty. So a refusal leaves nothing but the `stackString` line, which goes out through `LogUtils.logVerbose` before the permission request is made.

There is a second way to lose it, and it may well be the more common one. The header comment says the activity starts the main screen at once and finishes. A permission prompt belongs to the activity that asked for it, so finishing probably takes the prompt down before anyone can answer, and then neither callback is certain to run. Filling in `onDenied` alone would leave that hole open. The one later point the activity itself still reaches in the normal case is `onDestroy`, which today only calls its super method.

I considered holding back the restart until the permission answer arrives. That would give the prompt a fair chance, but it contradicts the stated intent that the user never stays on this layout, and it could strand someone on the crash screen if the helper never calls back. It would also change what follows from simply creating the screen, which the application registers as its error activity and which a test builds with `setup()`. Keeping the restart as it is and making the report independent of the answer is the smaller and safer fix.

So I keep the report in a field, `pendingReport`, until it has been logged. The granted path still calls `logMessage(report)` and then clears the field. The denied path and `onDestroy` both go through one method, `logPendingReport`, which does nothing if the field is null and otherwise clears it and writes the report with `logVerbose`. That call is the natural fallback because this same method already uses it before any permission has been given. Whether verbose output is enabled in release builds is decided in `LogUtils` and still has to be checked.

Length matters here. Logcat cuts off an entry at roughly 4 KB, and a report with device details and a deep stack trace can easily exceed that. Sending it as one entry could lose the end of it, so the fallback writes one entry per line. The `logMessage` path is not touched in that respect.

Take a report of three lines: "Build version: 1.0", "Stack trace:" and "java.lang.IllegalStateException: x". With a denial, the present code logs none of them beyond the earlier stack trace line. With the new code, `onDenied` posts the fallback, three verbose entries appear, and `onDestroy` then finds null and adds nothing. With no answer at all, the same three entries come from `onDestroy`. With a grant handled before destruction, `logMessage` receives the whole string once and the fallback stays silent.

Threading and ordering need some care. The callbacks may not run on the UI thread, so the denied path posts through `TaskRunner.postToUi` just as the granted one does, and the field is then only touched on the UI thread. If a grant is handled after `onDestroy`, the report appears twice: first as verbose entries, then through `logMessage`. I accept that, because the granted path should keep delivering what it delivers now, and a duplicate is better than a gap. The local `report` stays captured for that late case, so clearing the field cannot take the text away from it.

The header comment describes the old loss as the expected result, so it has to be rewritten to match. Tests should pin down four cases: a denial gives the full report once in the verbose log, also after destruction; destruction without an answer does the same; a grant before destruction gives one `logMessage` call and no verbose copy of the report; and the main screen is still started without waiting for any answer.

@@ -1,8 +1,9 @@
 /*
  * Reads the crash details from its launching intent through CustomActivityOnCrash, then at once
  * starts the main screen with an isRestart flag and finishes, so the user never stays on this
- * layout. The full report is logged only once the storage permissions are granted, and then on the
- * UI thread; if they are denied, only the stack trace line has been logged.
+ * layout. Once the storage permissions are granted, the full report goes through logMessage on the
+ * UI thread. If they are denied, or no answer has come by the time the activity is destroyed, the
+ * full report goes to the verbose log instead, so it is never lost.
  */
 package com.brarifen.user.carsh;
 
@@ -21,6 +22,8 @@
 public class XMCrashActivity extends AppCompatActivity {
     private final String tag = getClass().getSimpleName();
     private io.reactivex.disposables.Disposable disposable;
+    // The full report until it has been logged, null from then on. Touched on the UI thread only.
+    private String pendingReport;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
         // Captured into a final local so the permission callback can still use it after onCreate
         // has returned and the activity has finished.
         final String report = cat.ereza.customactivityoncrash.CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        pendingReport = report;
         LogUtils.logVerbose(tag, "stackString: " + stackString);
 
         PermissionHelper.getInstance().fromActivity(this)
@@ -55,18 +59,43 @@
                             @Override
                             public void execute() {
                                 LogUtils.logMessage(report);
+                                pendingReport = null;
                             }
                         });
                     }
 
                     @Override
                     public void onDenied() {
+                        TaskRunner.postToUi(new TaskRunner.UiTask() {
+                            @Override
+                            public void execute() {
+                                logPendingReport();
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // The activity finishes without waiting for the permission prompt, so it may get here with
+        // neither callback having run. This is the last chance to keep the report.
+        logPendingReport();
         super.onDestroy();
     }
+
+    /**
+     * Writes the full report to the verbose log, unless it has been logged already.
+     */
+    private void logPendingReport() {
+        if (pendingReport == null) {
+            return;
+        }
+        String report = pendingReport;
+        pendingReport = null;
+        // One entry per line, because logcat cuts off long entries.
+        for (String line : report.split("\n")) {
+            LogUtils.logVerbose(tag, line);
+        }
+    }
 }
